The dispatcher never checks its kind. Kind 29 and every number outside 0 to 28 fall into the pair branch. A mistyped kind is only noticed on the first invoke, as a ClassCastException far from the code that built the callback. Worse, if a pair happens to arrive, the state is overwritten with no error at all. An unknown kind should be rejected when the callback is created.

Today invoke switches on kind with explicit cases for 0 through 28. Everything else lands in the default branch, which casts the argument to s_2.a_2, picks b or a depending on c, and writes that text into the state. The comment above the switch admits this: 29 and any value outside 0 to 28 reach the default branch. Kind 29 is a real callback and is meant to work this way. But a kind of 30, or −1, or any number a caller gets wrong is treated exactly like 29. Nothing in the constructor stops it, and the switch cannot tell the two apart.

The failure depends on what argument shows up later. Take a dispatcher built with kind 30 and invoked with a String: the default branch throws ClassCastException inside invoke, long after and far from where the bad number was written. Take kind 30 invoked with an s_2.a_2 whose c is true: the state silently takes b and Unit is returned, so the mistake never surfaces. With the fix, both cases throw IllegalArgumentException from the constructor with the message "Unknown kind: 30", at the line that built the callback. A valid kind such as 29 with the same pair still sets the state to b and returns Unit.

I check the range in the constructor rather than adding the check only in invoke. Kind is a final field set once, so construction is the single point where it can be wrong. Failing there puts the stack trace at the caller that chose the number, not inside some Compose callback. A check only in invoke would still leave the error late and tied to whichever event fires first. I keep the bound in a named constant next to the constructor. Whoever adds a thirty-first body then has one obvious number to bump, instead of a literal 29 buried in a condition.

In the switch, kind 29 becomes an explicit case with exactly the body the default had, so its behaviour is unchanged. The default branch now throws IllegalStateException. It is unreachable once the constructor validates, but the method still needs every path to return or throw. Failing loudly is better than guessing a branch if the field were ever forced to another value. The comment above the switch was wrong about range checking and now states where the range is enforced. The comment on the pair branch still describes its body, so it stays with case 29.

Edge cases are the bounds themselves. Kind 0 and kind 29 must still construct. Kind −1 and kind 30 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison. Nothing about argument types changes: a wrong argument for a valid kind still fails with ClassCastException at the cast, and the null-unboxing behaviour of kinds 5, 12 and 14 stays as it is. A test should construct kinds 0 and 29 successfully and expect IllegalArgumentException for −1 and 30. It should also invoke kind 29 with a pair and check that the state receives b when c is true and a when it is false.

@@ -46,15 +46,23 @@
    */
   public final MutableState state;
 
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 30;
+
   public ActionDispatcher1(MutableState state, int kind) {
+    // An unknown kind would otherwise only show up on the first invoke, where it was treated as
+    // the pair branch, so reject it here at the caller that chose the number.
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
   }
 
   @Override
   public final Object invoke(Object arg) {
-    // Kind is not range-checked: 29 and any value outside 0 to 28 reach the default branch, which
-    // expects the pair type.
+    // The constructor admits only kinds 0 to KIND_COUNT - 1, so each kind reaching this switch
+    // has its own case.
     switch (kind) {
     case 0: return AuthGateKt.setPendingAction(state, (Function0) arg);
     case 1: return FollowingScreenKt.followedTeamSelected(state, (com.nornevex.app.auth.data.FollowedTeam) arg);
@@ -98,10 +106,13 @@
     // The pair carries two AnnotatedString values and a flag c: when c is true b is chosen,
     // otherwise a, and the choice becomes the state's value. Unlike case 28, the state is not
     // null-checked here.
-    default: { s_2.a_2 pair = (s_2.a_2) arg;
+    case 29: { s_2.a_2 pair = (s_2.a_2) arg;
                 androidx.compose.ui.text.AnnotatedString text = pair.c ? pair.b : pair.a;
                 state.setValue(text);
                 return kotlin.Unit.INSTANCE; }
+    // Unreachable after the constructor check, but every path must return or throw; fail loudly
+    // rather than guess a branch.
+    default: throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
